When the server check of a sign-up email fails, the rules for what the user sees are hard to follow. The status codes 453 and 412 are bare numbers inside two near-identical type-check-and-cast helpers, and the decision itself is an if/else ladder nested deep in a subscription callback. Make the handling readable in one place, with each status carrying a meaningful name, so that the next server status can be handled without hunting through the class. Users must notice nothing: every failure keeps its current message, and a taken email still triggers the lookup of connected social networks.

The failure callback of the server-side email check currently logs the throwable and then walks an if/else ladder with four outcomes. A taken email starts `loadConnectedSocialNetworksForTakenEmail`, an invalid one shows `elsalia_signUp_pleaseEnterValidEmail`, an `IOException` shows the connection title, and everything else shows the generic text. The first two tests are delegated to `isEmailTakenError` and `isInvalidEmailError`, which each repeat the same `instanceof HttpException`, the same cast and the same `code()` call, and differ only in the literal they compare with.

The awkward part is that one decision is spread over several spots. A reader of the ladder has to jump to the helpers to learn that they look at HTTP statuses at all, and a reader of the helpers needs the comment there to learn that 453 means taken and 412 means invalid. Neither number explains itself: 453 is not a standard status, and 412 normally means a failed precondition. Adding a third status in this style would mean a third copy of the helper and another rung in the callback.

What the code really does is dispatch on a status code, and Java has a direct form for that. I unwrap `HttpException` once and switch on `code()`, with `HTTP_EMAIL_TAKEN` and `HTTP_INVALID_EMAIL` as the case labels. The names go beside the existing timeout constant, and the comment about their meaning moves there with them. The decision goes into its own method, `onEmailValidationFailed`, next to `onEmailError`, which it mostly calls. The callback then only logs and hands over the email and the throwable.

I considered keeping the two predicates and merely naming the numbers. That cures the literals but leaves the doubled cast and the deep nesting. A helper that returns the status, or some marker such as -1 for a non-HTTP failure, would flatten the method further, but it brings in a magic value while I am trying to get rid of two. A function that only maps a throwable to a string resource does not fit either, because the taken case starts a lookup instead of showing a message straight away.

The point to be careful about is the switch's default. An unrecognised status must still reach the generic message, so the default case breaks out, while the two known statuses return. After the switch a single `onEmailError` call chooses between the connection title and the generic text, depending on whether the throwable is an `IOException`. This avoids writing the generic call twice. Retrofit's `HttpException` is a runtime exception and not an `IOException`, so an unknown status cannot pick up the connection title on that path.

Take an `HttpException` with code 412. Today `isEmailTakenError` compares 412 with 453 and gives false, then `isInvalidEmailError` gives true and the valid-email prompt is shown. With the switch, 412 lands on `HTTP_INVALID_EMAIL`, shows that same prompt and returns. With code 500, both predicates are false today, the `IOException` test is false too, and the final else shows `elsalia_defaultSection_errorRandomErrorAlertText`. Under the new form 500 takes the default case, leaves the switch, and the conditional selects that same resource. A `SocketTimeoutException` skips the switch altogether and gets the connection title, as it does now.

Nothing outside the class should need to follow. The predicates are private, as are the new method and constants, and the generated factory only calls the constructor, which keeps its signature. The log call stays ahead of the dispatch with its present text, so failures are still recorded before anything happens on screen.

A test should pin down the mapping through a repository stub that fails with chosen errors: 453 asks for connected networks with the same email and shows no message of its own at that moment, 412 shows the valid-email prompt, another status such as 500 shows the generic text, an `IOException` shows the connection title, and a plain `RuntimeException` shows the generic text. The 500 case matters most, since a mistaken return in the default branch would leave the user with no message at all.

@@ -55,6 +55,11 @@
 public class NoEmailPresenter extends Presenter<NoEmailFragment> {
 
     private static final int EMAIL_VALIDATION_TIMEOUT = 500;
+    // Statuses with a special meaning in the server's email check. Any other status is reported
+    // with the generic message.
+    private static final int HTTP_EMAIL_TAKEN = 453;
+    private static final int HTTP_INVALID_EMAIL = 412;
+
     private SocialAuthResult mSocialAuthResult;
     private SocialAuthProviderId mAuthProviderId;
 
@@ -191,16 +196,6 @@
         }
     }
 
-    private boolean isEmailTakenError(Throwable throwable) {
-        // Status 453 is treated as "email taken" and 412 as "invalid email". Any other status
-        // falls through to the generic branches in validateEmail.
-        return throwable instanceof HttpException && ((HttpException) throwable).code() == 453;
-    }
-
-    private boolean isInvalidEmailError(Throwable throwable) {
-        return throwable instanceof HttpException && ((HttpException) throwable).code() == 412;
-    }
-
     private void loadConnectedSocialNetworksForTakenEmail(String email) {
         // Cancels an earlier lookup so that only the networks for the newest email are shown.
         RxUtil.unsubscribe(mConnectedSocialNetworksSubscription);
@@ -225,6 +220,26 @@
         disableSignup();
     }
 
+    private void onEmailValidationFailed(String email, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            switch (((HttpException) throwable).code()) {
+                case HTTP_EMAIL_TAKEN:
+                    // The message depends on the connected networks, so it is shown after the lookup.
+                    loadConnectedSocialNetworksForTakenEmail(email);
+                    return;
+                case HTTP_INVALID_EMAIL:
+                    onEmailError(R.string.elsalia_signUp_pleaseEnterValidEmail);
+                    return;
+                default:
+                    break;
+            }
+        }
+        // I/O failures get the connection title, and anything else gets a generic message.
+        onEmailError(throwable instanceof IOException
+                ? R.string.elsalia_errors_connectionErrorTitle
+                : R.string.elsalia_defaultSection_errorRandomErrorAlertText);
+    }
+
     private void onSignupAlreadyUsedError(List<String> connectedNetworkNames) {
         showAlreadySignedUpError(connectedNetworkNames);
         disableSignup();
@@ -319,18 +334,7 @@
                             throwable -> {
                                 Timber.w(throwable, "Email validation error");
 
-                                // Errors are checked in order: a taken email starts the network
-                                // lookup, then invalid email, then I/O failures get the connection
-                                // title, and anything else gets a generic message.
-                                if (isEmailTakenError(throwable)) {
-                                    loadConnectedSocialNetworksForTakenEmail(email);
-                                } else if (isInvalidEmailError(throwable)) {
-                                    onEmailError(R.string.elsalia_signUp_pleaseEnterValidEmail);
-                                } else if (throwable instanceof IOException) {
-                                    onEmailError(R.string.elsalia_errors_connectionErrorTitle);
-                                } else {
-                                    onEmailError(R.string.elsalia_defaultSection_errorRandomErrorAlertText);
-                                }
+                                onEmailValidationFailed(email, throwable);
                             }
                     );
         }
